The invitation dialog always prints its creation time on a 24-hour clock and its date in month-day-year order, whatever the phone is set to. Someone who uses a 12-hour clock, or whose language puts the day first, gets a format that differs from their device settings. Both values should follow the device's clock setting and locale, still with a two-digit day, abbreviated month and four-digit year.

The dialog passes two fixed patterns to `DateFormatter.formatTime`: "MMM dd, yyyy" for `noteText` and "HH:mm" for `timeText`. Neither consults the device, so the field order, the punctuation and the 24-hour clock are the same for every user. The value being formatted is fine; only the choice of pattern needs to change.

Android already offers what is needed in `android.text.format.DateFormat`. `is24HourFormat` reads the user's clock preference and falls back to the locale's convention when the user has set none. `getBestDateTimePattern` turns a skeleton, meaning the wanted fields without order or punctuation, into a pattern for a given locale. A plain switch between "HH:mm" and "h:mm a" would be smaller, but it would leave the date in month-first order and would put the AM/PM marker last even in languages that write it first. The platform's ready-made date and time formats would avoid patterns altogether, but they would bypass `DateFormatter`, which may apply its own time zone or unit handling. I therefore keep both `formatTime` calls and change only their second argument.

The skeleton widths matter. I use "yyyyMMMdd" rather than a shorter form so that the day keeps two digits and the year four, and "HHmm" so that 24-hour times keep their leading zero. For the 12-hour clock I use "hmm", because a leading zero is unusual there. Take an invitation created on 5 January 2024 at 14:07 local time. Today a US English phone on a 12-hour clock shows "Jan 05, 2024" and "14:07". With the new patterns the date reads the same and the time becomes "2:07 PM", although recent Android versions may put a narrow space before the marker. On a German phone with a 24-hour clock the time stays "14:07", while the date pattern becomes day first, along the lines of "dd. MMM yyyy".

A missing model or `createdAt` still falls back to 0 for both fields, so that comment remains true. The clock setting is read when the views are set up, so changing it while the dialog is open has no effect until the views are set up again, which seems acceptable for a short-lived dialog. Callers construct the fragment with the `hideActions` flag and a model and then show it, and none of that is affected. One thing still has to be checked: `DateFormatter` probably hands the pattern to a standard formatter using the default locale. If it fixes the locale to English instead, the field order would follow the device but the month names would not.

A test should fix the default locale and the clock setting, then compare the text of both views. US English with each clock setting pins down the unchanged date and the switch between "14:07" and the afternoon form. A morning time such as 09:05 on the 24-hour clock pins down the leading zero, and a day-first locale pins down the date order.

@@ -22,6 +22,8 @@
 import app.ui.binding.InBoxBaseBinding
 import app.prefs.SharedPrefsStore
 import datetime.DateFormatter
+import android.text.format.DateFormat
+import java.util.Locale
 
 class InBoxDialogFragment(
     private val hideActions: Boolean = false,
@@ -47,9 +49,22 @@
         binding.appBar.btnLeft.setOnClickListener { dismiss() }
         
         // Setup date and time
-        binding.noteText.text = DateFormatter.formatTime(inBoxModel?.createdAt?:0, "MMM dd, yyyy")
+        // The skeletons only name the fields to show. The locale decides their order and
+        // punctuation, for example "MMM dd, yyyy" in US English.
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd")
+        // The clock follows the device's 12-hour or 24-hour setting. The 24-hour form keeps
+        // its leading zero, the 12-hour form has none and gets an AM/PM marker.
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) {
+            "HHmm"
+        } else {
+            "hmm"
+        }
+        val timePattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton)
+
+        binding.noteText.text = DateFormatter.formatTime(inBoxModel?.createdAt?:0, datePattern)
         // A missing model or createdAt is formatted as 0 for both the date and the time.
-        binding.timeText.text = DateFormatter.formatTime(inBoxModel?.createdAt?:0, "HH:mm")
+        binding.timeText.text = DateFormatter.formatTime(inBoxModel?.createdAt?:0, timePattern)
         
         val spaceName = inBoxModel?.content?.payload?.mcnName?:""
 
